The DLNA search sends its SSDP queries through a socket that is not tied to any network interface, so the system picks a single route for them. On a device with a VPN active, or with Wi-Fi and Ethernet both connected, that route may not be the network where the TV is, and the TV never hears the search.

The search should go out on every active network that can carry it, so that renderers on any of them can answer. A failure on one network must not stop the others. With a single network, the search should behave as it does today.

The search opens a plain `DatagramSocket()` and sends the M-SEARCH datagram to the SSDP multicast group twice, then once more after a second has passed. Nothing in those lines says which interface the datagram leaves by, so the system's routing decides. For unicast traffic that is the right default, but SSDP discovery only works if the query reaches the link where the renderer lives.

The gap appears as soon as the device has more than one usable network. Take a device with `wlan0` on the home network and `tun0` from a VPN holding the preferred route. Under the present lines both initial datagrams go out through `tun0`, and so does the later repeat. All three sends succeed, so no exception is raised, and a TV on `wlan0` never receives the question. Repeating the send guards against loss, but not against choosing the wrong link.

I want each round of the search to cover every suitable interface. The standard library offers this through `MulticastSocket`, which is a `DatagramSocket` whose outgoing multicast interface can be set before each send. One socket is enough: it stays bound to one local port on all addresses, and renderers reply by unicast to that port whichever interface carried the query. The alternative is one socket per interface, but then the receive loop would need several threads or would have to poll sockets in turn, each with its 300 ms timeout. That is a lot of machinery for the same result.

An interface is suitable if it is up, is not loopback, supports multicast and has an IPv4 address, because the group being addressed is an IPv4 one. I do not exclude point-to-point interfaces such as `tun0`. Someone may be reaching a renderer through the tunnel today, and dropping that path would take away something that works. The cost of keeping it is one small extra datagram per round.

Errors need some care. Today an exception from either of the first two sends leaves the `use` block and ends the search. With several interfaces, one refusing the datagram should not silence the rest, so I catch failures per interface and rethrow the last one only when no interface accepted the send. A complete failure therefore still surfaces as an exception, and the later repeat keeps swallowing it as it does now. If the interfaces cannot be enumerated, or none is suitable, the datagram is sent without choosing an interface, which on the first round is exactly the present behaviour.

I read the interface list anew in each round instead of once at the start. It is cheap, and it lets the repeat after one second reach a network that came up in the meantime. If the list turns out empty only at that repeat, the socket keeps the last interface it was given; that is acceptable for a best-effort resend whose errors are ignored anyway.

With the new lines, the `wlan0` and `tun0` device sends four datagrams at the start, two on each interface, and two more at the repeat, so the TV on `wlan0` gets its query. A device with only `wlan0` still sends two and then one, all on `wlan0`. The message text, the `espera` deadline and the function's signature do not change. A renderer reachable through two interfaces may answer more often than before, so I should check that repeated replies are still collapsed into one entry.

A test should pin down the sending step: with two interfaces where one throws, the other still gets the datagram; with all of them throwing, the exception comes out; with an empty list, exactly one plain send happens. Interfaces are awkward to fake, so the end-to-end case is probably best checked by hand, on a device with a VPN active and a renderer on its Wi-Fi.

@@ -3,14 +3,17 @@
 import com.zaldetec.nativa.datos.Log
 import com.zaldetec.nativa.pantallas.EnTeleDlna.TeleDlna
 import java.net.DatagramPacket
-import java.net.DatagramSocket
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.MulticastSocket
+import java.net.NetworkInterface
 import java.net.SocketTimeoutException
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Descubre los renderers de la red local (SSDP) y devuelve la lista de los hallados.
+/** Descubre los renderers de la red local (SSDP), preguntando por todas las interfaces
+ *  activas, y devuelve la lista de los hallados.
  *  alHallar(td) avisa apenas llega cada uno, así la lista crece en vivo mientras
  *  siguen contestando los demás. */
 internal suspend fun EnTeleDlna.buscar(espera: Long = 4000, alHallar: ((TeleDlna) -> Unit)?): List<TeleDlna> =
@@ -28,12 +31,14 @@
         synchronized(lock) { if (lock.none { it.control == td.control }) { lock += td; alHallar?.invoke(td) } }
     }
     try {
-        DatagramSocket().use { s ->
+        // A single socket serves every interface: renderers answer by unicast to its port.
+        MulticastSocket().use { s ->
             s.soTimeout = 300
             val msg = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\n" +
                        "MX: 2\r\nST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n\r\n").toByteArray()
-            // UDP can drop datagrams, so the search goes out twice.
-            repeat(2) { s.send(DatagramPacket(msg, msg.size, InetAddress.getByName("239.255.255.250"), 1900)) }
+            val busqueda = DatagramPacket(msg, msg.size, InetAddress.getByName("239.255.255.250"), 1900)
+            // UDP can drop datagrams, so the search goes out twice on each interface.
+            repeat(2) { s.difundir(busqueda) }
             val buf = ByteArray(2048)
             val primero = System.currentTimeMillis()
             val fin = primero + espera
@@ -41,7 +46,7 @@
             while (System.currentTimeMillis() < fin) {
                 // Pasado 1 s, un único reenvío de la búsqueda.
                 if (!reenviada && System.currentTimeMillis() - primero > 1000) {
-                    try { s.send(DatagramPacket(msg, msg.size, InetAddress.getByName("239.255.255.250"), 1900)) } catch (_: Exception) { }
+                    try { s.difundir(busqueda) } catch (_: Exception) { }
                     reenviada = true
                 }
                 val p = DatagramPacket(buf, buf.size)
@@ -66,3 +71,32 @@
     hilos.forEach { it.join(4000) }
     synchronized(lock) { lock.toList() }
 }
+
+/** Manda el paquete por cada interfaz apta. Si una falla, sigue con las demás; solo si
+ *  fallan todas lanza el último error. Sin interfaces aptas, decide la ruta el sistema. */
+private fun MulticastSocket.difundir(p: DatagramPacket) {
+    val redes = interfacesMulticast()
+    if (redes.isEmpty()) {
+        send(p)
+        return
+    }
+    var enviado = false
+    var fallo: Exception? = null
+    for (red in redes) {
+        try {
+            networkInterface = red
+            send(p)
+            enviado = true
+        } catch (e: Exception) { fallo = e }
+    }
+    if (!enviado) fallo?.let { throw it }
+}
+
+/** Interfaces activas, con multicast e IPv4; vacía si no se pueden consultar. */
+private fun interfacesMulticast(): List<NetworkInterface> =
+    try {
+        Collections.list(NetworkInterface.getNetworkInterfaces()).filter { red ->
+            red.isUp && !red.isLoopback && red.supportsMulticast() &&
+                Collections.list(red.inetAddresses).any { it is Inet4Address }
+        }
+    } catch (_: Exception) { emptyList() }
